The play presenter writes the resume point (position in seconds and episode index) under two keys spelled as bare string literals inside `requestHeartBeat`. The detail screen reads those keys back, so a typo here would silently break resuming, and nothing marks the strings as shared. The same method also mixes saving the resume point, sending the network request, and a long inline check for the two auth error codes. Please tidy this up so each concern reads on its own. Stored keys, values, toasts and the session-closing event must stay exactly as they are today.

`requestHeartBeat` does three things. It writes two ints through `MmkvHelper.getInstance().putInt`: `playTime` cast to int under `"requestHeartBeat" + demandId`, and `epIndex` under `"requestHeartBeatEpIndex" + demandId`. It then calls `apiService.sendVideoHeartBeat` and subscribes with a `SafeNextObserver`. In that observer, `onError` compares `e.getCode()` against both `AuthErrorCode.AUTHAUTHFLAG.getCode()` and `AuthErrorCode.AUTHROLLOUT.getCode()` in one long condition before choosing which toast to show.

The weak spot is the two key prefixes. They are a contract with the detail screen, and the javadoc says so. But in the code they are just literals inlined into `putInt` calls. One prefix is also a prefix of the other, which makes a slip easy to miss. Giving each prefix a named constant, with a comment saying who reads it, makes the contract visible where the key is built. Moving the two writes into a small private `saveResumePoint` lets `requestHeartBeat` read as "store the point, then send the beat". The javadoc that spelled out both keys moves to the helper, where the keys are actually built.

The auth check is the second piece. The condition spells out `e.getCode()` twice and names both enum constants inline, inside an anonymous class that is already deeply indented. A private static `isAuthError(ApiException e)` keeps that comparison in one named place. It takes the exception itself rather than the code, so I don't need to know the exact type `getCode()` returns. The comparison stays the same `==` between `e.getCode()` and each enum's `getCode()`, so the result is identical.

I considered going further in `onError` and folding the two `showToast` calls into one call with a conditional message. I'm not doing that. I can't be sure `AuthErrorCode.AUTHAUTHFLAG.getValue()` and `e.getMessage()` share a type that a single `showToast` overload accepts. A conditional expression over mismatched types would either fail to compile or pick a different overload. Keeping the two branches as they are is the safe choice. Only the condition changes. The existing comment about both codes showing the AUTHAUTHFLAG text and posting a `PlainModel` stays true and stays in place.

I also considered caching the `MmkvHelper` instance in a local inside the helper. I'd rather keep `MmkvHelper.getInstance().putInt(...)` exactly as it is called now. That way I rely on nothing about the return type beyond what the current lines already use.

The constants must hold the exact same text, `"requestHeartBeat"` and `"requestHeartBeatEpIndex"`. Saved data and the detail screen depend on these keys, so changing them would orphan every stored resume point. The constants stay private, because the detail screen presumably still uses its own literals. Making them public would invite a wider change this task doesn't ask for. The order of the writes also stays the same: position first, then episode index, and both before the request is sent. The "kept even when the request fails" promise in the javadoc therefore still holds, and I keep that sentence.

Take demandId 42, playTime 125 and epIndex 3. Today the calls produce `"requestHeartBeat42"` → 125 and `"requestHeartBeatEpIndex42"` → 3. Afterwards `KEY_RESUME_TIME + demandId` and `KEY_RESUME_EP_INDEX + demandId` produce the same two keys with the same two values. A playTime above `Integer.MAX_VALUE` is still truncated by the same `(int)` cast, now inside the helper, so even that edge behaves as before. Now take an error whose code equals `AUTHROLLOUT`'s code. Both before and after, the user sees the AUTHAUTHFLAG text and a `PlainModel` is posted afterwards. For any other code, only `e.getMessage()` is toasted and nothing is posted.

Callers are unaffected. The play screen calls `requestHeartBeat` with the demand id, the position in seconds and the remaining arguments, and that signature stays untouched. The generated injector and factory construct the presenter through the same `@Inject` constructor and inject the same `apiService` field, and neither changes. No new imports are needed: the helper uses `MmkvHelper`, `ApiException` and `AuthErrorCode`, which are already imported.

A test should pin the stored keys and values for a sample call such as demandId 42 above, so a future edit to the constants fails loudly. It should also cover both auth codes and one unrelated code in `onError`, checking which toast text appears and that `PlainModel` is posted only in the auth cases. A test that `saveResumePoint` runs before the request is subscribed would guard the documented ordering.

@@ -25,6 +25,16 @@
  */
 public class PlayPresenterImpl extends BasePresenter {
 
+    /**
+     * Key prefix, followed by the demandId, for the resume position in seconds. DetailActivity reads the same key.
+     */
+    private static final String KEY_RESUME_TIME = "requestHeartBeat";
+
+    /**
+     * Key prefix, followed by the demandId, for the resume episode index. DetailActivity reads the same key.
+     */
+    private static final String KEY_RESUME_EP_INDEX = "requestHeartBeatEpIndex";
+
     @Inject
     RemoteApi apiService;
 
@@ -39,13 +49,11 @@
     }
 
     /**
-     * Stores playTime (seconds) under "requestHeartBeat"+demandId and epIndex under
-     * "requestHeartBeatEpIndex"+demandId, the keys DetailActivity reads, then sends the heartbeat.
+     * Stores the resume point for demandId (see saveResumePoint), then sends the heartbeat.
      * The point is stored first, so it is kept even when the request fails.
      */
     public void requestHeartBeat(final int demandId, long playTime, String playUrl, int type, int sourceId, int epIndex) {
-        MmkvHelper.getInstance().putInt("requestHeartBeat" + demandId, (int) playTime);
-        MmkvHelper.getInstance().putInt("requestHeartBeatEpIndex" + demandId, epIndex);
+        saveResumePoint(demandId, playTime, epIndex);
         apiService.sendVideoHeartBeat(demandId, playTime, playUrl, type, sourceId).observeOn(ChannelHelper.getStream())
                 .subscribe(new SafeNextObserver<VideoHeartBeatResponse>() {
                     @Override
@@ -53,7 +61,7 @@
                         super.onError(e);
                         // Both auth codes show the AUTHAUTHFLAG text and post a PlainModel, which
                         // closes every screen, as the live heartbeat does.
-                        if (e.getCode() == AuthErrorCode.AUTHAUTHFLAG.getCode() || e.getCode() == AuthErrorCode.AUTHROLLOUT.getCode()) {
+                        if (isAuthError(e)) {
                             viewRef.get().showToast(AuthErrorCode.AUTHAUTHFLAG.getValue());
                             EventBus.getInstance().post(new PlainModel());
                         } else {
@@ -72,4 +80,20 @@
                     }
                 });
     }
+
+    /**
+     * Stores playTime (seconds) under KEY_RESUME_TIME+demandId and epIndex under
+     * KEY_RESUME_EP_INDEX+demandId, the keys DetailActivity reads.
+     */
+    private void saveResumePoint(int demandId, long playTime, int epIndex) {
+        MmkvHelper.getInstance().putInt(KEY_RESUME_TIME + demandId, (int) playTime);
+        MmkvHelper.getInstance().putInt(KEY_RESUME_EP_INDEX + demandId, epIndex);
+    }
+
+    /**
+     * True for the codes that end the session: AUTHAUTHFLAG and AUTHROLLOUT.
+     */
+    private static boolean isAuthError(ApiException e) {
+        return e.getCode() == AuthErrorCode.AUTHAUTHFLAG.getCode() || e.getCode() == AuthErrorCode.AUTHROLLOUT.getCode();
+    }
 }
